The countdown fragment decides what to show for its unit in two places that have to agree: one chain of string checks picks the label text, and a second, separate chain inside the per-second tick picks how to turn the remaining milliseconds into a number, each with its own days fallback. The tick chain also carries conversion calls whose results are thrown away. Adding or renaming a unit means touching both chains in step. The unit's key, label and counting rule should live together in one place, with what is displayed staying exactly the same.

Today the fragment holds the unit as a plain string, set from the arguments in onCreate. When the view is built, an if/else-if chain compares unit against "Days", "Hours", "Minutes", "Seconds", "Months" and "Weeks" and sets the label to "ngày", "giờ", "phút", "giây", "tháng" or "tuần", with a final else that also sets "ngày". Inside onTick of the CountDownTimer, a second chain compares the same six strings in the same order to decide how to compute displayedValue. Any unit it does not recognise falls back to toDays.

The two chains encode one fact twice: which keys exist and what each one means. They only stay consistent because someone kept them in step by hand. The comment above the label chain even has to point out that its fallback matches the one in onTick. If a unit is added to one chain and forgotten in the other, the fragment would show, say, a weeks label over a day count, and nothing would flag it.

The tick chain has a second awkwardness. Each truncating branch follows its assignment with a call such as TimeUnit.DAYS.toMillis(displayedValue), and its result is discarded. Those calls have no effect. They make the branches look as if they do more than they do. The chain is also re-run on every tick, roughly once a second, even though unit does not change while the view exists.

I want one place where a unit is described completely: its argument key, its label, and how it counts. A private enum nested in the fragment fits. Each constant carries the key string and the label string, and each overrides an abstract count(long millisUntilFinished). A static fromKey looks the key up and falls back to DAYS. onCreateView resolves the unit once into a local DisplayUnit, sets the label from it, and the anonymous CountDownTimer captures that local and calls count on each tick. The dead toMillis calls do not carry over.

I considered an enum whose constants each hold a TimeUnit for the truncating cases and a period in seconds for the rounding ones. Months and weeks have no TimeUnit, though, so that design needs a null or a sentinel to tell the two kinds apart. A per-constant method body is more honest: four constants truncate through the matching TimeUnit method, and two round. I also considered a map from key to label plus a separate switch for the value. That still splits the knowledge in two, which is the thing I am trying to remove.

Months and weeks share a rounding formula: Math.round of the remaining seconds divided, as a double, by the period in seconds. I put that in one private static helper on the enum, roundedCount, and the two constants pass 30*24*60*60 and 7*24*60*60. The arithmetic is unchanged. The period used to be an int literal cast to double. Now it is a long parameter cast to double. Both values fit exactly in either type, so the quotient is the same.

The lookup has to keep the old behaviour at its edges. Today every check is written unit.equals("..."), so a null unit throws a NullPointerException as soon as onCreateView reaches the first comparison. A null unit can happen if the arguments lack a "unit" entry, since getString then returns null. In fromKey I keep the receiver as the incoming key, key.equals(displayUnit.key), inside a loop over values(). The first iteration therefore still dereferences a null key and throws the same exception from the same method call. If I flipped the comparison, a null unit would quietly turn into days, and that is a behaviour change nobody asked for.

Ordering also matters. The old chains test Days, Hours, Minutes, Seconds, Months, Weeks and then fall through to days. I declare the constants in that same order and return the first match. The keys are distinct anyway, so the order cannot change which branch wins. The empty string that unit starts with matches no key, so it still lands on DAYS. I update the field comment, which currently speaks of "both unit checks", to describe the single lookup.

Resolving the unit once per view, rather than on every tick, is safe as far as I can tell. unit is written in the two-argument constructor and in onCreate, and onCreate runs before onCreateView. The field is package-private, so another class in the same package could in principle write it while a view is alive. Nothing suggests that happens, and it would be odd for anything outside the fragment to do so, but that is worth a glance. A fresh view resolves the unit again, so a recreated fragment picks up whatever onCreate read from its arguments.

Here are some examples with the same values before and after. With unit "Months" and 45 days left, millisUntilFinished gives 3,888,000 seconds. Divided by 2,592,000 that is 1.5, which Math.round turns into 2, and the label is "tháng". The old Months branch produces exactly that, and MONTHS.count does the same through roundedCount. With unit "Weeks" and 10 days left, 864,000 divided by 604,800 is about 1.43, which rounds to 1, under the label "tuần", on both paths. With unit "Days" and 1 day 23 hours left, toDays truncates to 1 in both.

An unrecognised unit, such as "Years", shows the label "ngày" and a day count under the current code, because both chains fall through to their else. With the enum, fromKey returns DAYS, so the label and the count come from the same constant. The two can no longer disagree even if someone later adds a key to only one of them, because there is only one of them. The comments that explained the examples move onto the constants they describe: truncation on DAYS, and the 45-day and 10-day figures on MONTHS and WEEKS.

A few things stay as they are. The CountDownTimer is constructed with the same duration and interval. onFinish stays empty. The click listener still opens the detail screen. onDestroyView still cancels the timer. The caller that builds the fragment with new TimeLeftFragment(TIME_UNITS[position], exam.getTime()) keeps passing a key string, and the public constructors and the unit and targetTime fields keep their names and types. The enum is private, so nothing outside the fragment can depend on it.

A test should pin down the mapping. For each of the six keys, fromKey should return the constant whose label is the expected text. An unknown key and the empty string should both give DAYS, and a null key should throw NullPointerException. For count, the examples above are good fixtures. 45 days for MONTHS gives 2 and 10 days for WEEKS gives 1. A value just under a whole day, such as 1 day and 23 hours, gives 1 for DAYS and 47 for HOURS. Zero milliseconds gives 0 for every unit.

The change stays local. It rewrites the field comment, replaces the label chain with a lookup and a single setText, collapses the body of onTick to one setText that calls count, and adds the enum at the end of the class. TimeUnit is already imported and Math needs no import, so the import list does not change.

@@ -27,7 +27,7 @@
 public class TimeLeftFragment extends Fragment {
 
     /**
-     * unit starts as an empty string, which both unit checks treat as days; onCreate overwrites
+     * unit starts as an empty string, which the unit lookup treats as days; onCreate overwrites
      * both fields from the arguments.
      */
     long targetTime; String unit = "";
@@ -88,22 +88,10 @@
 
         TextView unitLabel = rootView.findViewById(R.id.tv_blablabla_left);
 
-        // An unknown unit falls back to the days label, matching the fallback in onTick.
-        if(unit.equals("Days")){
-            unitLabel.setText("ngày");
-        } else if(unit.equals("Hours")){
-            unitLabel.setText("giờ");
-        } else if(unit.equals("Minutes")){
-            unitLabel.setText("phút");
-        } else if(unit.equals("Seconds")){
-            unitLabel.setText("giây");
-        } else if(unit.equals("Months")){
-            unitLabel.setText("tháng");
-        } else if(unit.equals("Weeks")){
-            unitLabel.setText("tuần");
-        } else{
-            unitLabel.setText("ngày");
-        }
+        // The unit is resolved once per view; an unknown unit falls back to days for both the label
+        // and the number.
+        DisplayUnit displayUnit = DisplayUnit.fromKey(unit);
+        unitLabel.setText(displayUnit.label);
 
         daysLeftText.setOnClickListener(v -> openTimeLeftDetail(v));
 
@@ -114,33 +102,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                long displayedValue = 0;
-                if(unit.equals("Days")){
-                    // toDays truncates, so 1 day and 23 hours left shows 1.
-                    displayedValue = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                    TimeUnit.DAYS.toMillis(displayedValue);
-                } else if(unit.equals("Hours")){
-                    displayedValue = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    TimeUnit.HOURS.toMillis(displayedValue);
-                } else if(unit.equals("Minutes")){
-                    displayedValue = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    TimeUnit.MINUTES.toMillis(displayedValue);
-                } else if(unit.equals("Seconds")){
-                    displayedValue = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                    TimeUnit.SECONDS.toMillis(displayedValue);
-                } else if(unit.equals("Months")){
-                    // Months are rounded and use 30-day months: 45 days is 3,888,000 s / 2,592,000
-                    // = 1.5, shown as 2.
-                    displayedValue = Math.round(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)/(double)(30*24*60*60));
-                } else if(unit.equals("Weeks")){
-                    // Weeks are rounded: 10 days is 864,000 s / 604,800 ≈ 1.43, shown as 1.
-                    displayedValue = Math.round(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)/(double)(7*24*60*60));
-                } else{
-                    displayedValue = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                    TimeUnit.DAYS.toMillis(displayedValue);
-                }
-
-                daysLeftText.setText(String.valueOf(displayedValue));
+                daysLeftText.setText(String.valueOf(displayUnit.count(millisUntilFinished)));
 
             }
 
@@ -153,4 +115,78 @@
 
         return rootView;
     }
+
+    /**
+     * The units the fragment can count in, each with its argument key, its label text and how the
+     * remaining milliseconds become the displayed number. Days, hours, minutes and seconds
+     * truncate; months (30 days) and weeks round to the nearest whole count.
+     */
+    private enum DisplayUnit {
+        DAYS("Days", "ngày") {
+            @Override
+            long count(long millisUntilFinished) {
+                // toDays truncates, so 1 day and 23 hours left shows 1.
+                return TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+            }
+        },
+        HOURS("Hours", "giờ") {
+            @Override
+            long count(long millisUntilFinished) {
+                return TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+            }
+        },
+        MINUTES("Minutes", "phút") {
+            @Override
+            long count(long millisUntilFinished) {
+                return TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+            }
+        },
+        SECONDS("Seconds", "giây") {
+            @Override
+            long count(long millisUntilFinished) {
+                return TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            }
+        },
+        MONTHS("Months", "tháng") {
+            @Override
+            long count(long millisUntilFinished) {
+                // 45 days is 3,888,000 s / 2,592,000 = 1.5, shown as 2.
+                return roundedCount(millisUntilFinished, 30*24*60*60);
+            }
+        },
+        WEEKS("Weeks", "tuần") {
+            @Override
+            long count(long millisUntilFinished) {
+                // 10 days is 864,000 s / 604,800 ≈ 1.43, shown as 1.
+                return roundedCount(millisUntilFinished, 7*24*60*60);
+            }
+        };
+
+        final String key;
+        final String label;
+
+        DisplayUnit(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract long count(long millisUntilFinished);
+
+        /**
+         * An unknown key falls back to days; a null key throws NullPointerException, since equals
+         * is called on the key itself.
+         */
+        static DisplayUnit fromKey(String key) {
+            for(DisplayUnit displayUnit : values()){
+                if(key.equals(displayUnit.key)){
+                    return displayUnit;
+                }
+            }
+            return DAYS;
+        }
+
+        private static long roundedCount(long millisUntilFinished, long periodSeconds) {
+            return Math.round(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)/(double)periodSeconds);
+        }
+    }
 }
